The post cell's media routing breaks on posts it does not expect. A "ready" post whose Media object is missing is still sent to the URL players with nothing to load, even when a usable local file is stored. A missing file type crashes the bind. A file type naming no known media leaves the previous post's media showing in a recycled cell. Also, hiding the audio area keeps the old player view attached. I want the cell to pick a workable source, to show nothing when the type is unusable, and to carry no stale player between binds.

Today setupMediaForPost reads the media state, the Media object and the file type from the post and branches on the state alone. When the state equals "ready" in any letter case, it calls retrieveOnlineMedia with whatever getMedia returned. Otherwise it checks for a non-empty filename and calls retrieveOfflineMedia, and failing that it calls setupForNoMedia. Both retrieve methods then call contains on the raw file type string three times, in the order audio, image, video, and build a player or viewer for the first match.

That shape has three gaps. The first is in source selection. The "ready" check never asks whether a Media object exists, so a ready post with a null Media goes straight into AudioUrlPlayer, ImageUrlViewer or VideoUrlViewer with null. This happens even when the post also carries a stored filename that the offline branch could have used. Falling back to the local file is the obvious thing the rest of the method is already set up to do.

The second gap is in the file type. Both retrieve methods call mediaFileType.contains directly, so a null type throws from inside the bind. The existing comment on retrieveOfflineMedia even says the type must be non-null. A type that is non-null but contains none of the three constants falls through all three else-ifs and touches no view. The field comment notes that the setup methods only toggle visibility, so a reused cell carries the previous bind's state. In that case the image button, video frame or audio player of whatever post the cell last showed stays visible under the new post's text.

The third gap is smaller. Every setup method that hides the audio area only sets mPostAudioContent to GONE, and setupForNoMedia does the same. The audio setups carefully call removeAllViews before addView so a rebind never stacks players. The hiding paths never clear, though, so a cell that showed audio and is then rebound to an image, a video or no media keeps the old player view attached behind a GONE container. Whether that player keeps resources alive probably depends on the player classes. Either way, there is no reason for the cell to hold it.

My plan is to separate "what kind of media is this" from "where does it come from". I resolve the file type once, up front, into a small private enum MediaKind with AUDIO, IMAGE, VIDEO and NONE. A static resolveMediaKind does the resolving. It returns NONE for null and otherwise keeps the exact substring order audio, image, video, so any type the old code routed to a given player still routes to the same one. With the kind known before the source is chosen, setupMediaForPost can short-circuit NONE to setupForNoMedia no matter which source exists. The "ready" branch can then require a non-null Media and let a ready post without one drop into the local-file branch.

The code hints at an alternative: keep passing the string through and add a null check plus a trailing else in each retrieve method. That would fix the crash and the stale views. It would also duplicate the three contains calls and their order in two places, which is exactly the kind of drift I want to avoid. It would also still decide the source before knowing whether any kind is usable. A resolved kind lets both retrieve methods become switches over the same enum. Each keeps a default that calls setupForNoMedia, even though setupMediaForPost already filters NONE, so the methods stay safe on their own.

Since the filename is already read in setupMediaForPost, retrieveOfflineMedia can take the path string instead of the Post. It is private, so no caller outside this class notices the signature change. The comment about the local audio player being the only one given a Context stays with the AUDIO case, because it is still true there.

For the audio clearing, I add a private hideAudioContent that sets the container GONE and calls removeAllViews. Every place that used to set mPostAudioContent to GONE calls it instead: the two image setups, the three video setups and setupForNoMedia. The audio setups themselves are untouched. They still make the container visible, clear it, add the new player view and hide the other two areas, so showing audio after a hide still ends with exactly one player. setupAudioGBUrlContent stays public with the same behaviour.

Here are two concrete posts. The first has media state "ready", getMedia returning null, a filename pointing at a stored clip and a file type containing BaseMediaFile.FILE_TYPE_VIDEO. Today the ready branch builds a VideoUrlViewer around null and hands it the progress bar and video frame. With the new lines, the kind resolves to VIDEO, the ready branch is skipped because mediaFile is null, and the filename is non-empty. So retrieveOfflineMedia builds a VideoLocalFileViewer from the stored path, shows the video frame, hides the image button and clears the audio area.

The second post has state "pending", a non-empty filename and a null file type. Today the offline branch runs and throws on the first contains call. With the new lines, resolveMediaKind returns NONE, setupForNoMedia hides the video frame and image button, and the audio area is hidden and emptied. If instead the type is non-null but matches none of the constants and the state is "ready", today nothing changes and the previous post's media stays on screen. Now the same NONE path hides everything.

Some edge cases stay as they were. A null state still falls through the ready check, because equalsIgnoreCase is still called on the literal. A ready post with a Media object still wins over a local filename. A post with a recognised type but neither a Media object nor a filename still reaches setupForNoMedia. That final else comment now says it covers any post with neither a ready Media object nor a local file, not just one whose media is not ready. Text handling in setupTextContent is untouched. The callers construct the holder and call setupTextContent and setupMediaForPost exactly as before, with the same arguments.

Several comments would become false and need mending. The file header currently says the source is chosen first and the type matched within each source, and that a ready state alone selects the Media object. It has to describe the type being resolved first, NONE hiding everything, ready requiring a Media object, and hiding the audio area dropping its player view. The Javadoc on retrieveOfflineMedia claimed the type must be non-null and an unmatched type changes no views. Both statements stop being true and get replaced. The online Javadoc still holds as written.

A test should pin down resolveMediaKind's order: a type containing both the audio and the video constants still resolves to AUDIO, and null and unrelated strings give NONE. It should check that a ready post with a null Media and a stored filename reaches the local viewer, while a ready post with a Media object reaches the URL one even when a filename is set. It should check that unrecognised or null types leave all three media areas GONE. Finally, it should bind an audio post and then an image post to the same holder and confirm the audio container ends up both GONE and childless.

@@ -1,10 +1,11 @@
 /*
- * Fills the text and media areas of a single post cell. setupMediaForPost chooses a source: a
- * media state of "ready" sends the post's Media object to a URL-based player or viewer, otherwise
- * a non-empty local filename sends the stored path to a local-file one, and otherwise the media
- * areas are hidden. Within each source the file type string is matched by substring in the order
- * audio, image, video, so the first constant it contains wins. Each setup method shows its own
- * media area and hides the other two.
+ * Fills the text and media areas of a single post cell. setupMediaForPost first resolves the file
+ * type string to one media kind by substring, in the order audio, image, video, so the first
+ * constant it contains wins; a missing type or one containing none of them hides the media areas.
+ * It then chooses a source: a media state of "ready" with a Media object sends that object to a
+ * URL-based player or viewer, otherwise a non-empty local filename sends the stored path to a
+ * local-file one, and otherwise the media areas are hidden. Each setup method shows its own media
+ * area and hides the other two, and hiding the audio area also drops the player view it holds.
  */
 package com.dalvirel.discussion.viewholders;
 
@@ -64,6 +65,35 @@
         loadingProgressBar = (FrameLayout) itemView.findViewById(R.id.loading_media_view);
     }
 
+    /**
+     * The media area a post needs. NONE covers posts whose file type is missing or names none of
+     * the known media types.
+     */
+    private enum MediaKind {
+        AUDIO, IMAGE, VIDEO, NONE
+    }
+
+    /**
+     * Maps a file type string to the media kind that shows it. The constants are matched by
+     * substring in the order audio, image, video, so the first one the type contains wins; a null
+     * type or one containing none of them gives NONE.
+     */
+    private static MediaKind resolveMediaKind(String mediaFileType){
+        if (mediaFileType == null){
+            return MediaKind.NONE;
+        }
+        if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_AUDIO)){
+            return MediaKind.AUDIO;
+        }
+        if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_IMAGE)){
+            return MediaKind.IMAGE;
+        }
+        if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_VIDEO)){
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
+
 
     /**
      * Sets up either the media offline or online based on the media state
@@ -71,43 +101,52 @@
     public void setupMediaForPost(Post post){
         Media mediaFile = post.getMedia();
         String mediaState = post.getMedia_state();
-        String mediaFileType = post.getFiletype();
-        // Online wins: a post whose state is "ready" in any letter case uses the server Media even
-        // if a local filename is also set. Calling equalsIgnoreCase on the literal means a null
-        // state simply falls through instead of throwing.
-        if ("ready".equalsIgnoreCase(mediaState)){
-            retrieveOnlineMedia(mediaFile, mediaFileType);
-        } else if (post.getFilename() != null && post.getFilename().length()>0) {
-            // Null and empty filenames are ruled out by the condition above, so the local viewers
-            // always receive a non-empty path.
-            retrieveOfflineMedia(post, mediaFileType);
+        String fileLocation = post.getFilename();
+        MediaKind mediaKind = resolveMediaKind(post.getFiletype());
+        if (mediaKind == MediaKind.NONE){
+            // No player can show a type that names no known media, whichever source is available,
+            // so the areas a reused cell showed before are hidden.
+            setupForNoMedia();
+        } else if ("ready".equalsIgnoreCase(mediaState) && mediaFile != null){
+            // Online wins: a post whose state is "ready" in any letter case uses the server Media
+            // even if a local filename is also set. Calling equalsIgnoreCase on the literal means
+            // a null state simply falls through instead of throwing.
+            retrieveOnlineMedia(mediaFile, mediaKind);
+        } else if (fileLocation != null && fileLocation.length()>0) {
+            // A "ready" post without a Media object also lands here and falls back to its stored
+            // file. Null and empty filenames are ruled out by the condition above, so the local
+            // viewers always receive a non-empty path.
+            retrieveOfflineMedia(fileLocation, mediaKind);
         } else {
-            // Reached when media is not ready and there is no local file, for example a text-only
-            // post, so the areas a reused cell showed before are hidden.
+            // Reached when there is neither a ready Media object nor a local file, so the areas a
+            // reused cell showed before are hidden.
             setupForNoMedia();
         }
     }
 
     /**
-     * Builds a local-file player or viewer from the stored path. The file type must be non-null
-     * because contains is called on it, and a type containing none of the three constants changes
-     * no views.
-     */
-    private void retrieveOfflineMedia(Post post, String mediaFileType){
-        String fileLocation = post.getFilename();
-        if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_AUDIO)){
-            // The local audio player is the only local one given a Context at construction; the
-            // image and video viewers get just the path.
-            AudioLocalFilePlayer player = new AudioLocalFilePlayer(fileLocation,itemView.getContext());
-            setupAudioLocalContent(player);
-        }
-        else if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_IMAGE)){
-            ImageLocalFileViewer imageViewer = new ImageLocalFileViewer(fileLocation);
-            setupImageLocalContent(imageViewer);
-        }
-        else if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_VIDEO)){
-            VideoLocalFileViewer videoLocalFileViewer = new VideoLocalFileViewer(fileLocation);
-            setupVideoLocalContent(videoLocalFileViewer);
+     * Builds a local-file player or viewer from the stored path for the resolved media kind. NONE
+     * hides every media area, so a reused cell never keeps showing the previous post's media.
+     */
+    private void retrieveOfflineMedia(String fileLocation, MediaKind mediaKind){
+        switch (mediaKind){
+            case AUDIO:
+                // The local audio player is the only local one given a Context at construction;
+                // the image and video viewers get just the path.
+                AudioLocalFilePlayer player = new AudioLocalFilePlayer(fileLocation,itemView.getContext());
+                setupAudioLocalContent(player);
+                break;
+            case IMAGE:
+                ImageLocalFileViewer imageViewer = new ImageLocalFileViewer(fileLocation);
+                setupImageLocalContent(imageViewer);
+                break;
+            case VIDEO:
+                VideoLocalFileViewer videoLocalFileViewer = new VideoLocalFileViewer(fileLocation);
+                setupVideoLocalContent(videoLocalFileViewer);
+                break;
+            default:
+                setupForNoMedia();
+                break;
         }
     }
 
@@ -116,19 +155,23 @@
      * Network counterpart of the offline branch: the image and video viewers also receive this
      * cell's loading progress bar, while the audio player is built from the Media alone.
      */
-    private void retrieveOnlineMedia(Media mediaFile, String mediaFileType){
-
-        if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_AUDIO)){
-            AudioUrlPlayer player = new AudioUrlPlayer(mediaFile);
-            setupAudioUrlContent(player);
-        }
-        else if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_IMAGE)){
-            ImageUrlViewer imageUrlViewer = new ImageUrlViewer(itemView.getContext(), mediaFile);
-            setupImageUrlContent(imageUrlViewer, loadingProgressBar);
-        }
-        else if (mediaFileType.contains(BaseMediaFile.FILE_TYPE_VIDEO)){
-            VideoUrlViewer videoUrlViewer = new VideoUrlViewer(itemView.getContext(), mediaFile);
-            setupVideoUrlContent(videoUrlViewer, loadingProgressBar);
+    private void retrieveOnlineMedia(Media mediaFile, MediaKind mediaKind){
+        switch (mediaKind){
+            case AUDIO:
+                AudioUrlPlayer player = new AudioUrlPlayer(mediaFile);
+                setupAudioUrlContent(player);
+                break;
+            case IMAGE:
+                ImageUrlViewer imageUrlViewer = new ImageUrlViewer(itemView.getContext(), mediaFile);
+                setupImageUrlContent(imageUrlViewer, loadingProgressBar);
+                break;
+            case VIDEO:
+                VideoUrlViewer videoUrlViewer = new VideoUrlViewer(itemView.getContext(), mediaFile);
+                setupVideoUrlContent(videoUrlViewer, loadingProgressBar);
+                break;
+            default:
+                setupForNoMedia();
+                break;
         }
     }
 
@@ -200,7 +243,7 @@
         // while the viewer sets up its content.
         imageFile.setupButtonForImage(mPostImageMediaButton);
         mVideoContent.setVisibility(View.GONE);
-        mPostAudioContent.setVisibility(View.GONE);
+        hideAudioContent();
     }
 
     /**
@@ -215,7 +258,7 @@
         // content is fetched.
         imageFile.setupImageFromUrl(mPostImageMediaButton, progressBarView);
         mVideoContent.setVisibility(View.GONE);
-        mPostAudioContent.setVisibility(View.GONE);
+        hideAudioContent();
     }
 
     /**
@@ -227,7 +270,7 @@
         // loading can update all three.
         videoUrlViewer.setupThumbnailForUrlImage(mPostVideoMediaButton, progressBarLayout, mVideoContent);
         mPostImageMediaButton.setVisibility(View.GONE);
-        mPostAudioContent.setVisibility(View.GONE);
+        hideAudioContent();
     }
 
     private void setupVideoGBUrlContent(GingerBreadVideoViewer videoUrlViewer){
@@ -236,7 +279,7 @@
         // manage.
         videoUrlViewer.setupThumbnailForUrlImage(mPostVideoMediaButton);
         mPostImageMediaButton.setVisibility(View.GONE);
-        mPostAudioContent.setVisibility(View.GONE);
+        hideAudioContent();
     }
 
     private void setupVideoLocalContent(VideoLocalFileViewer videoFileViewer){
@@ -245,13 +288,24 @@
         // drawn from the stored file path.
         videoFileViewer.setupButtonForImage(mPostVideoMediaButton);
         mPostImageMediaButton.setVisibility(View.GONE);
+        hideAudioContent();
+    }
+
+    private void setupForNoMedia(){
+        mVideoContent.setVisibility(View.GONE);
+        mPostImageMediaButton.setVisibility(View.GONE);
+        hideAudioContent();
+    }
+
+    /**
+     * Hides the audio area and drops the player view it holds, so a cell reused for another kind
+     * of media, or for none, keeps no player from the previous bind attached behind the hidden
+     * area. The audio setup methods clear the container again before adding, so showing audio
+     * later still leaves exactly one player.
+     */
+    private void hideAudioContent(){
         mPostAudioContent.setVisibility(View.GONE);
-    }
-
-    private void setupForNoMedia(){
-        mVideoContent.setVisibility(View.GONE);
-        mPostImageMediaButton.setVisibility(View.GONE);
-        mPostAudioContent.setVisibility(View.GONE);
+        mPostAudioContent.removeAllViews();
     }
 
 }
